UserDataConstraintData only gives trustworthy error details the first time it is verified. Verify an instance twice with a bad transport-guarantee and the same error is reported twice. Correct the value and verify again, and the call returns true while the error text and the message code list still carry the old failure. Anyone reading them after a good result is misled. What getErrorMsg and getMessageCodeList return should always describe the most recent verify call, and nothing once it passes. Accepted values, return values, message parameters and the outcome of a first verification must stay as they are.

The class does two things with a transport-guarantee: it decides whether the value is acceptable, and it keeps a record of what is wrong with it. The decision is sound. The record is where it goes astray, because verify only ever adds to it. Both failing branches append a formatted message and a line separator to _msgBuffer and pass a code to addMessageCode, and nothing in verify clears either store beforehand. The comment on the buffer even says that it grows with each failing call and is never reset.

The case that matters most is an instance that fails, is corrected and is verified again. Take the value "integral". The comparison is exact, so the present verify takes the second branch, records the error with the parameter "transport-guarantee" and returns false. If the value then becomes "INTEGRAL", verify skips both branches and returns true, yet getErrorMsg still gives the earlier line and getMessageCodeList still gives a list with that error in it. The return value and the details contradict each other.

The milder case is repetition. With "integral" left in place and verify called twice, the present lines append the same formatted text twice, and the code list, which gets its status entry only at creation, ends up with one header and two identical errors. A reader could take that for two faults in the descriptor when there is one. Under the new lines the second call starts from nothing and leaves one header, one error and one line of text.

So the rule I want is simple to state: what the two getters return belongs to the latest verify call. The natural place to enforce it is the start of verify, before any judgement is made, so that the passing path and the failing paths get the same treatment. Clearing only inside the failing branches would cure the duplicates but leave the stale error after a success, which is the worse half of the problem.

I considered clearing in setTransportGuarantee instead, since a new value makes the old findings doubtful. That does not help when verify is called twice without a setter between, and it makes the details vanish at a moment when nobody has asked for a fresh judgement. I prefer that the setter just stores the value, and that its comment says earlier findings stand until the next verify. That also keeps the setter's effect on the getters what it is today, namely none.

The text and the list need slightly different handling. For the buffer, setting the length to zero is enough, because getErrorMsg hands out a string made by toString and a caller's copy cannot change afterwards. The list is handed out by reference, so emptying it in place would pull the contents away from whoever took it after an earlier call. I drop the reference and let addMessageCode build a new list when an error arises. That fits how the method already works: it creates the PEDM list with its status entry whenever the field is null.

Dropping the reference also restores the meaning of null. Today getMessageCodeList returns null on a passing verify only if no error has ever been recorded. Afterwards null means that the latest verify found nothing, or that verify has not run yet. A caller that uses a null check to ask whether there is anything to report then gets the right answer on every call, not just on a first one.

With the reset in place, the body of verify is worth reshaping rather than patching. Its two failing branches are the same six statements apart from the parameter, "user-data-constraint" for a missing value and "transport-guarantee" for an unknown one, and they return by different routes: one through the flag at the end, the other through an early return. I split this into a question and an action. One private method names the element at fault, or gives null when there is none; another records an error against a named element. Then verify clears, asks, records if needed, and returns whether nothing was found.

That makes _hasTransportGuarantee redundant. It is private, the setter keeps it in step with the field, and verify recomputes it regardless, so it never holds anything a null test on _transportGuarantee does not say. Keeping it would mean one more piece of remembered state in a class whose trouble is remembered state. The comments explaining it go as well, and the ones on the buffer and the list have to change because they describe the old behaviour.

The choice of parameter is easy to spoil in this rewrite, so I keep it deliberately. A null guarantee is still reported as "user-data-constraint" and an unacceptable one as "transport-guarantee". The null test comes first, as now. An empty string is not null and equals none of the three constants, so it still counts as an unknown value and gets the second parameter. A value such as " NONE" with a leading space is rejected today and remains rejected; trimming would be a change of rule that nobody is asking for.

The two element names become constants because the status entry in addMessageCode and the missing-value case both use "user-data-constraint", and once the parameter is a value returned by one method and consumed by another, a literal in each place invites a mismatch. The strings themselves are identical to the present ones, so the messages a user sees for a first failure do not change. The order inside the recording step is also kept: the code goes to the list first, then the text is formatted with the default locale and appended, then the line separator.

As for callers, PortletXmlDataHandler constructs the object with an id and fills it through setDescription and setTransportGuarantee, and SecurityConstraintData holds one in a field. None of those signatures move. The parsing path probably verifies each instance once, in which case it gets what it gets now. The one thing to check is whether any code verifies several times and relies on errors piling up; I doubt it, since the pile would only repeat the one constraint's fault.

A test should pin the sequence rather than single calls. Start with "integral", verify, and expect false, a non-empty text and a non-null list; verify again and expect the text to equal the first one exactly. Then set "INTEGRAL", verify, and expect true, an empty text and a null list. Keeping hold of the list from the first failure and checking that it still has its contents after the passing call guards the choice of dropping the reference over emptying it.

The reverse sequence deserves a case too: a passing "NONE" followed by null should give false, with an error that carries "user-data-constraint" and a list that starts with its status entry again. Moving from an unknown value to a missing one should leave only the missing-value error. Last, each of NONE, INTEGRAL and CONFIDENTIAL should pass on a new instance with nothing reported, which protects the accepted set while the condition is being rewritten.

@@ -1,9 +1,9 @@
 /*
  * Holds one parsed user-data-constraint element, made of an optional description and a
  * transport-guarantee. verify accepts the guarantee only if it is one of three exact constants. A
- * missing value and an unknown value are reported with different message parameters. toString
- * writes the element as XML indented to sit inside a security-constraint, escaping only the
- * description.
+ * missing value and an unknown value are reported with different message parameters, and what is
+ * reported always belongs to the latest verify call. toString writes the element as XML indented
+ * to sit inside a security-constraint, escaping only the description.
  */
 package com.ibm.wps.pe.mgr.deployment.xmlhandler.std;
 
@@ -17,7 +17,10 @@
 /**
  * Captures the data found in the user-data-constraint element of a
  * security-constraint - an optional description and a transport-guarantee,
- * which is expected to be NONE, INTEGRAL or CONFIDENTIAL
+ * which is expected to be NONE, INTEGRAL or CONFIDENTIAL.
+ * <p>
+ * An instance may be corrected through its setters and verified again; each
+ * verification replaces the findings of the one before.
  */
 public class UserDataConstraintData  implements IVerifiableData { 
     
@@ -29,19 +32,24 @@
     private final static String TRASNPORT_GUARANTEE_INTEGRAL="INTEGRAL";
     private final static String TRASNPORT_GUARANTEE_CONFIDENTIAL="CONFIDENTIAL";
 
+    /**
+     * Element names as they appear in the message parameters.
+     */
+    private final static String ELEMENT_USER_DATA_CONSTRAINT="user-data-constraint";
+    private final static String ELEMENT_TRANSPORT_GUARANTEE="transport-guarantee";
+
     private String _id = null;
     private String _description = null; 
     private String _transportGuarantee = null;
     
     // error reporting
-    private boolean _hasTransportGuarantee = false;
-    /**
-     * Grows with each failing verify call and is never reset.
+    /**
+     * Text of the error found by the latest verify call; emptied at the start of each call.
      */
     private StringBuffer _msgBuffer = new StringBuffer(100);
     /**
-     * Null until the first error is recorded, so a passing verify leaves getMessageCodeList
-     * returning null.
+     * Codes recorded by the latest verify call. Null before the first call and after a passing
+     * one, whatever earlier calls have found.
      */
     private MessageCodeList _msgCodeList = null;
     
@@ -61,7 +69,7 @@
     private void addMessageCode(MessageCode aCode, Object aParm[]) {
         if (_msgCodeList == null) {
             _msgCodeList = new MessageCodeList("PEDM",'E');
-            _msgCodeList.add(com.ibm.wps.pe.mgr.deployment.DeploymentManagerMessages.DPM_PORTLET_XML_ELEMENT_STATUS_INFO_1, new Object[] {"user-data-constraint"});
+            _msgCodeList.add(com.ibm.wps.pe.mgr.deployment.DeploymentManagerMessages.DPM_PORTLET_XML_ELEMENT_STATUS_INFO_1, new Object[] {ELEMENT_USER_DATA_CONSTRAINT});
         } 
         if (aCode != null) {                   
             _msgCodeList.add(aCode,aParm);            
@@ -81,39 +89,70 @@
         }            
     }
     
+    /**
+     * Forgets what an earlier verify call has recorded. The code list is dropped rather than
+     * emptied, so a caller still holding the earlier list keeps its contents.
+     */
+    private void clearMessages() {
+        _msgBuffer.setLength(0);
+        _msgCodeList = null;
+    }
+    
+    /**
+     * Records one error with the given element name as message parameter, both in the code list
+     * and in the message text.
+     */
+    private void addElementError(String element) {
+        MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_ELEMENT_ERROR_1;
+        Object param[] = new Object[] {element};
+        addMessageCode(mCode, param);
+        _msgBuffer.append(mCode.formatMessage(com.ibm.wps.services.localizer.Localizer.getDefault(),param));
+        _msgBuffer.append(com.ibm.wps.util.StringUtils.lineSeparator);
+    }
+    
+    /**
+     * Returns the codes recorded by the latest verify call, or null if it passed or if verify has
+     * not been called yet.
+     */
     public MessageCodeList getMessageCodeList() {
         return _msgCodeList;
     }
     
+    /**
+     * Returns the error text of the latest verify call, or an empty string if it passed or if
+     * verify has not been called yet.
+     */
     public String getErrorMsg() {
         return _msgBuffer.toString();
     }
     
     public boolean verify() {
-        // Recomputes the flag from the field, so the result reflects the current value even if the
-        // setter was bypassed.
-        _hasTransportGuarantee = _transportGuarantee != null;
-        if (!_hasTransportGuarantee) {
-            // A missing value is reported with user-data-constraint as the message parameter, and
-            // false is returned through the flag at the end.
-            MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_ELEMENT_ERROR_1;
-            Object param[] = new Object[1];
-            param[0] = "user-data-constraint";
-            addMessageCode(mCode,  param);
-            _msgBuffer.append(mCode.formatMessage(com.ibm.wps.services.localizer.Localizer.getDefault(),param));
-            _msgBuffer.append(com.ibm.wps.util.StringUtils.lineSeparator);  
-        } else if (! (_transportGuarantee.equals(TRASNPORT_GUARANTEE_NONE)|| _transportGuarantee.equals(TRASNPORT_GUARANTEE_CONFIDENTIAL) || _transportGuarantee.equals(TRASNPORT_GUARANTEE_INTEGRAL) ) ){
-            MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_ELEMENT_ERROR_1;
-            Object param[] = new Object[1];
-            param[0] = "transport-guarantee";
-            addMessageCode(mCode,  param);
-            _msgBuffer.append(mCode.formatMessage(com.ibm.wps.services.localizer.Localizer.getDefault(),param));
-            _msgBuffer.append(com.ibm.wps.util.StringUtils.lineSeparator);  
-            return false;
-        }
-        // Here the transport-guarantee is either missing or accepted, so the result reflects whether it is present.
-        return _hasTransportGuarantee;
+        // Cleared before anything is judged, so that a passing call leaves no earlier error behind
+        // and a failing one does not repeat it.
+        clearMessages();
+        String element = findErroneousElement();
+        if (element != null) {
+            addElementError(element);
+        }
+        return element == null;
     }    
+    
+    /**
+     * Names the element to report for the current value: user-data-constraint if the
+     * transport-guarantee is missing, transport-guarantee if its value is not one of the accepted
+     * constants, and null if there is nothing to report.
+     */
+    private String findErroneousElement() {
+        if (_transportGuarantee == null) {
+            return ELEMENT_USER_DATA_CONSTRAINT;
+        }
+        if (_transportGuarantee.equals(TRASNPORT_GUARANTEE_NONE)
+                || _transportGuarantee.equals(TRASNPORT_GUARANTEE_INTEGRAL)
+                || _transportGuarantee.equals(TRASNPORT_GUARANTEE_CONFIDENTIAL)) {
+            return null;
+        }
+        return ELEMENT_TRANSPORT_GUARANTEE;
+    }
     
     public String getId() {
         return _id;
@@ -127,10 +166,12 @@
         return _description;
     }
     
+    /**
+     * Stores the value without judging it; errors already reported stand until the next verify
+     * call.
+     */
     public void setTransportGuarantee(String transportGuarantee) {
         _transportGuarantee = transportGuarantee;
-        // Kept in step with the field for callers of the setter; verify recomputes it anyway.
-        _hasTransportGuarantee = _transportGuarantee != null;
     }
     
     public String getTransportGuarantee() {
